Every time the user moves the selection in the topology table, the panel asks the user task manager for the selected rows straight away, even though only the final choice matters. Moving through the rows should cost no such lookup per step. Whoever reads the selection must still get the row that is currently chosen, and a preselected row must keep working as it does today.

The only code in this bean that runs once per selection event is selectionChanged. Today it calls _utm.getSelectedRows("RickyTable1") on every event and stores the result in m_iTable1Selection, while getTable1Selection just hands that field back. Each query is probably a walk through the framework's table state, and every result except the last is overwritten before anyone looks at it. The work belongs on the reading side, because reads are rare and events are not.

So I let selectionChanged only record that the stored rows are out of date, and have getTable1Selection do the query when that mark is set. Suppose the user clicks rows 1, 2 and 3 and the selection is then read. The present lines query three times, and the getter returns an array holding 3. With the new lines the three events make no query, the first read makes one, and the result is the same array content. A second read without another event returns the stored array, as it does now. If the table is never touched and the setter stored an array holding 0, both forms return that array with no query at all.

I considered removing the listener and always querying in the getter. That would break the preselected row: a value given to setTable1Selection has to be returned before the table on screen knows about it. The mark keeps the two sources apart. For the same reason the setter must clear it, since a value set explicitly is newer than any earlier event, just as an assignment overwrites the field today.

The order inside the getter matters. I clear the mark only after getSelectedRows has returned, so if that call throws, the next read tries again and does not quietly return the previous row. A failure of that kind would now surface at the read and not in the event handler; that shift in timing is the one thing a caller could notice. _utm cannot be null there, because the mark is set only by an event, and the existing comment says the listener registration and _utm both come from prepare. The constructor is untouched, so SfUtilityGUIProxy, which builds the bean from its map, is unaffected. One point still has to be checked: if the framework refreshes the table by itself between an event and a read, it must ask for the selection before it clears its own, otherwise the late query would see an empty one. I also expect that the apply handling reads through the getter and not the field, which is worth confirming.

A test with a stub task manager should count calls to getSelectedRows: none after several events, one after the first read, still one after a second read. It should also check that the value read is the last selected row, that setting a selection after an event returns the set value without a query, and that a query which throws is repeated on the next read.

@@ -32,6 +32,11 @@
     private ItemDescriptor[][] m_idTable1;
     private ColumnDescriptor[] m_cdTable1Structure;
     private int[] m_iTable1Selection;
+    /**
+     * True when the user has changed the selection since m_iTable1Selection was last stored;
+     * getTable1Selection then asks the user task manager for the rows.
+     */
+    private boolean m_bTable1SelectionStale = false;
     private String  m_sMtms;
     private String m_sEnclosure;
     private String m_sFrus;
@@ -60,11 +65,20 @@
     //*********************************************************
     public void setTable1Selection(int[] value) throws com.ibm.ui.framework.IllegalUserDataException
     {
+        // An explicitly set selection is newer than any earlier selection event.
         m_iTable1Selection = value;
+        m_bTable1SelectionStale = false;
     }
     
     public int[] getTable1Selection()
     {
+        // Query once per read after a change, not once per selection event. The mark is cleared
+        // only after the query returns, so a failed query is repeated on the next read.
+        if (m_bTable1SelectionStale)
+        {
+            m_iTable1Selection = _utm.getSelectedRows("RickyTable1");
+            m_bTable1SelectionStale = false;
+        }
         return m_iTable1Selection;
     }
     
@@ -334,9 +348,10 @@
             Trace.trace(TRACE_MASKT, "<- SfxxxBean.selectionChanged");
         }
 
-        // Replaces the selection with the rows the user task manager reports for "RickyTable1";
-        // _utm and the listener registration both come from prepare.
-        m_iTable1Selection = _utm.getSelectedRows("RickyTable1");
+        // Runs for every move through the table, so it only marks the stored selection as out of
+        // date; getTable1Selection fetches the rows for "RickyTable1" when they are needed. _utm
+        // and the listener registration both come from prepare, so _utm is set by then.
+        m_bTable1SelectionStale = true;
     }
 
 }
